Adding a class to an annotation's array field passes verification even when the field's declared bound excludes that class, so a broken annotation gets woven and only shows up later. Such an element should be rejected up front, like other mismatches, while fitting classes keep working.

The type check before the catch block reports a mismatch in terms of newElement.getClass(), which for a class element is always java.lang.Class. It therefore says whether the field holds classes at all, not which ones. A field declared as Class<? extends Number>[] has the same erased component type as a plain Class[] field, so the bound is never consulted. Passing String.class for such a field goes through today exactly as Integer.class does, and the unsuitable value probably surfaces only when some framework reads the annotation.

The bound survives in method.getGenericReturnType(), so I can read it there and ask whether it is assignable from the element. Turning the existing comparison around would not help, since both sides are already erased to Class. With the bound consulted, Integer.class still passes for Class<? extends Number>[], while String.class goes to reportError with a message naming java.lang.Class<? extends java.lang.Number>[] and class java.lang.String. String elements skip the new test entirely.

Some shapes need care. A raw Class[] field has no generic array type and accepts everything. Class<?>[] has Object as its upper bound, which suits any reference type, but Object.class.isAssignableFrom(int.class) is false, so primitive class literals have to be let through explicitly or a legal int.class would start failing. A bound that is itself generic, such as Class<? extends Comparable<?>>[], must be reduced to its raw type, otherwise it would slip past. For an exact argument like Class<Number>[] I stay lenient and also accept subclasses, because the aim is to stop clearly foreign classes.

Assignability depends on class loaders: if an agent loads the bound and the element through different loaders, a class that looks right by name would be refused. Callers probably take both from one loader, but that still has to be checked. Tests should pin down a fitting and a non-fitting class for a bounded field, a parameterized bound, int.class on Class<?>[], and a raw Class[] field.

@@ -15,7 +15,10 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.WildcardType;
 
 public class UpsertClassAnnotation {
 
@@ -85,10 +88,36 @@
                         newElement.getClass().getSimpleName()), null);
             }
 
+            // The component type is erased to Class, so the bound of a Class<? extends X>[] field
+            // has to be tested separately.
+            if (newElement instanceof Class && !fitsClassBound(method, (Class<?>) newElement)) {
+                reportError(String.format("verification failed: '%s.%s' is %s and doesn't accept %s",
+                        annotation.getName(),
+                        arrayFieldName,
+                        method.getGenericReturnType().getTypeName(),
+                        newElement), null);
+            }
+
         } catch (NoSuchMethodException e) {
             reportError(String.format("annotation interface '%s' doesn't have method '%s'",
                     annotation.getName(), arrayFieldName), e);
         }
+    }
+
+    private static boolean fitsClassBound(Method method, Class<?> newElement) {
+        java.lang.reflect.Type bound = method.getGenericReturnType();
+        // A raw Class[] field has no bound, and a primitive class is assignable to no other type.
+        if (!(bound instanceof GenericArrayType) || newElement.isPrimitive()) {
+            return true;
+        }
+        bound = ((ParameterizedType) ((GenericArrayType) bound).getGenericComponentType()).getActualTypeArguments()[0];
+        if (bound instanceof WildcardType) {
+            bound = ((WildcardType) bound).getUpperBounds()[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return !(bound instanceof Class) || ((Class<?>) bound).isAssignableFrom(newElement);
     }
 
     private static void reportError(String error, Exception e) {
